Overall exterior photos get usable titles only when the capture angle is a multiple of 45 degrees. A multi-image frame rate such as 7 or 16 produces angles in between, and those photos are all titled "Not defined!" with no silhouette, so the photographer cannot tell them apart. Every whole-degree angle should get a distinct title that names the closest standard view, how many degrees away the photo is, and toward which side of the car. When that closest view is a side or an end, its silhouette should appear too. Existing titles, photo ids and the right-hand-drive swap must stay unchanged.

The list of multi-image photos and the two lookups that describe those photos disagree about which angles exist. `getMultiImagesList` floors each angle to a whole degree and writes it into the id, so it can emit any degree that the frame rate leads to. `getOverallExTitle` is a `when` over exactly eight strings, from "angle_0" to "angle_315" in steps of 45. `getOverallExSilhouette` is narrower still and matches only "angle_0", "angle_90", "angle_180" and "angle_270". Everything else takes the fallback.

The comment beside the id already admits this: frameRate 7 yields ids such as "angle_51", which have neither a title nor a silhouette. The frame rate comes from the settings of the current vertical, so it is not fixed at 8. With frameRate 7 the ids are 0, 51, 102, 154, 205, 257 and 308 degrees, and only the first of them matches. With frameRate 16 the step should be 22.5 degrees, and half of the photos are titled "Not defined!".

The cause is that the id carries a number while the lookups treat it as an opaque key. Adding more string branches would only move the limit to the next frame rate, and the fractional steps would need odd keys such as "angle_154". I prefer to read the degree back out of the id and work with it as an integer. One helper, `getAngleDegree`, does this for both lookups, and the prefix becomes a shared value that the list builder uses as well.

The eight standard views are the vocabulary the titles already use, so I keep them and map each degree to the closest one. `getNearestView` adds half of 45, which is 22 in integer division, divides by 45 and wraps the result at eight. Degree 22 gives 44 / 45, which is view 0, and degree 23 gives 45 / 45, which is view 1. That is the right split, because 22 lies closer to 0 and 23 lies closer to 45. Whole degrees can never be exactly halfway between two views.

The upper end of the circle needs the wrap. Degree 337 gives 359 / 45, which is view 7, the one at 315. Degree 338 gives 360 / 45, which is 8 and wraps to view 0. From 338 to 359 the plain difference between the degree and the view's own angle is therefore large and positive, for example 350 for "angle_350". I subtract 360 whenever the difference exceeds 180, so that 350 becomes -10.

Returning just the nearest view's name is the simplest option, but it falls short. With frameRate 16, "angle_0" and "angle_22" would both read "Passenger Side View", and the photographer still could not tell two neighbouring photos apart. Showing the raw angle would separate them, but a bare number means little to someone walking around a car. So the title keeps the view name and adds the distance from that view and the side toward which the camera has moved.

Take "angle_22" without `isUK`. Today it matches no branch and returns "Not defined!". With the new lookup the nearest view is 0 and the offset is 22, and increasing degrees lead from the passenger side to the rear, so the title is "Passenger Side View, 22° toward Rear". For "angle_51" the nearest view is the one at 45 and the offset is 6, which gives "Rear-Passenger 3/4 View, 6° toward Rear". "angle_350" becomes "Passenger Side View, 10° toward Front".

The side in the suffix depends on the direction of the offset. The four sides sit at 0, 90, 180 and 270 degrees, so for a positive offset I take the next side after the view, and for a negative offset the one before it. A 3/4 view lies between two sides, and the two index formulas handle it in the same way as a side or end view. For view 1 they give the rear going up and the passenger side going down. For view 0 going down, the index wraps to the front.

An offset of 0 returns the view title alone, which leaves the eight existing titles exactly as they are. The driver and passenger swap also has to survive, and it now has to reach the suffix. With `isUK`, the words trade places in the four 3/4 views, in both side views and in the side named after "toward", while front and rear never change. "angle_112" therefore reads "Rear View, 22° toward Driver Side" normally and "Rear View, 22° toward Passenger Side" with `isUK`.

The silhouette should follow the same view as the title, otherwise a photo named after the rear view would show no rear outline. Views with an even index are the sides and ends, and halving that index gives the position in the left, back, right, front set. "angle_102" gives 0 today, and with the nearest view it gives `sils[1]`, the same drawable as "angle_90". "angle_51" still gives 0, because its nearest view is a 3/4 view and the set has no drawable for one.

The outline is only approximate for a photo that is up to 22 degrees away from the view it shows. I accept that, because the title states the distance and the outline still tells the photographer which end of the car is meant. The alternative is to leave those photos without any picture, which is the present gap. The set still has to hold four entries, as the comment in `getOverallExSilhouette` says, and an unknown car type still returns 0 before the id is examined.

Ids that carry no usable degree keep their fallbacks. A missing prefix, text that is not a number, a negative value or a value of 360 and above all make `getAngleDegree` return null, so the title stays "Not defined!" and the silhouette stays 0. A degree with a leading zero, such as "angle_090", would now be read as 90, but the list builder never writes one. I leave the floored degree in the id alone, since captured photos are probably stored under those ids.

Both public functions keep their signatures, so the photo adapter that sets the title text and the image needs no change. It passes "coupe" as the car type, so the additional outlines it receives will be coupe outlines, as they are today for the side and end views. The new titles are longer than the old ones, and whether the title view wraps or truncates them still has to be checked on a narrow screen.

A test should pin all eight multiples of 45 to their present titles with `isUK` both false and true. It should then cover the boundaries at 22, 23, 337 and 338 degrees, one negative offset such as "angle_350", and the swapped suffix for "angle_112". A loop over 0 to 359 can assert that all titles are distinct and that none is "Not defined!". For silhouettes, "angle_102" should equal "angle_90", "angle_51" should give 0, and "angle_360" should give 0 along with the fallback title.

@@ -3,8 +3,9 @@
  * the list of exterior photo angles. The id constants in the companion are the keys that every
  * lookup matches with when. Unknown ids fall back to 0, null, "Not defined!" or the large sedan
  * set, depending on the method. getMultiImagesList produces ids of the form "angle_<degree>" that
- * getOverallExTitle and getOverallExSilhouette then look up. isUK shifts the angles by half a turn
- * in the list and swaps driver and passenger in the titles.
+ * getOverallExTitle and getOverallExSilhouette then match to the nearest of eight standard views,
+ * so every frame rate gets titles. isUK shifts the angles by half a turn in the list and swaps
+ * driver and passenger in the titles.
  */
 package com.selvefen.glo3d.automotive.common
 
@@ -37,6 +38,17 @@
         private val motorcycle = "motorcycle"
         private val bicycle = "bicycle"
         private val other = "other"
+
+        /**
+         * An overall exterior photo id is this prefix followed by a whole degree from 0 to 359.
+         */
+        private val anglePrefix = "angle_"
+
+        /**
+         * The standard views lie 45 degrees apart, which makes eight of them around the car.
+         */
+        private val viewDegrees = 45
+        private val viewCount = 360 / viewDegrees
 
         /**
          * Returns the front interior silhouette for a car kind. Kinds without an interior drawable
@@ -130,21 +142,18 @@
         fun getHint(id: String): Int = 0
 
         /**
-         * Silhouette of an overall exterior photo id ("angle_<degree>"): the side and end views
-         * of the car type's exterior set, 0 for the 3/4 views and unknown ids. The same drawable
-         * serves the high and the low point.
+         * Silhouette of an overall exterior photo id ("angle_<degree>"): the drawable of the
+         * nearest standard view when that is a side or end view, 0 when it is a 3/4 view and for
+         * unknown ids. The same drawable serves the high and the low point.
          */
         fun getOverallExSilhouette(carType: String, id: String, isHighPoint: Boolean): Int {
-            // The four indices below assume the returned set holds at least the left, back, right
-            // and front entries.
+            // The index below assumes the returned set holds at least the left, back, right and
+            // front entries.
             val sils = getExSilhouettes(carType) ?: return 0
-            return when (id) {
-                "angle_0" -> sils[0]
-                "angle_90" -> sils[1]
-                "angle_180" -> sils[2]
-                "angle_270" -> sils[3]
-                else -> 0
-            }
+            val degree = getAngleDegree(id) ?: return 0
+            val view = getNearestView(degree)
+            // Even views are the sides and ends, odd views are the 3/4 views without a drawable.
+            return if (view % 2 == 0) sils[view / 2] else 0
         }
 
         /**
@@ -162,9 +171,9 @@
                 if (isUK) degreeText = (degreeText + 180f) % 360f
                 val pack = OEPack()
                 // The angle is floored to a whole degree, so a step that is not a whole number, as
-                // with frameRate 7, yields ids such as "angle_51". Only multiples of 45 have
-                // titles, and only multiples of 90 have silhouettes.
-                pack.id = "angle_${degreeText?.let { Math.floor(it.toDouble()) }?.toFloat()?.toInt()}"
+                // with frameRate 7, yields ids such as "angle_51". The title and silhouette
+                // lookups match such an id to the nearest standard view.
+                pack.id = "${anglePrefix}${degreeText?.let { Math.floor(it.toDouble()) }?.toFloat()?.toInt()}"
                 pack.outputOrder = i
                 // order is the capture index shifted by half the frame count: with frameRate 8, i
                 // = 0 gets order 4 and i = 4 gets order 0.
@@ -172,6 +181,24 @@
                 list.add(pack)
             }
             return list
+        }
+
+        /**
+         * Reads the degree out of an "angle_<degree>" id. Any other string, and a degree outside
+         * 0 to 359, gives null.
+         */
+        private fun getAngleDegree(id: String): Int? {
+            if (!id.startsWith(anglePrefix)) return null
+            val degree = id.substring(anglePrefix.length).toIntOrNull() ?: return null
+            return if (degree in 0..359) degree else null
+        }
+
+        /**
+         * Index of the standard view closest to a degree: 0 for the view at 0 degrees, 1 for the
+         * one at 45, up to 7 for the one at 315. From 338 degrees up the closest view is 0 again.
+         */
+        private fun getNearestView(degree: Int): Int {
+            return ((degree + viewDegrees / 2) / viewDegrees) % viewCount
         }
 
         /**
@@ -213,21 +240,47 @@
         }
 
         /**
-         * Gives titles for the eight 45 degree ids. With isUK, the side views and the 3/4 views
-         * swap driver and passenger, while the rear and front views stay the same.
+         * Names the standard view nearest to the id's angle. The eight 45 degree ids get the plain
+         * view title. Any other degree adds its distance from that view and the side it leans
+         * toward, so no two degrees share a title: "angle_51" gives "Rear-Passenger 3/4 View" with
+         * 6 degrees toward Rear. With isUK, driver and passenger swap everywhere in the title,
+         * while rear and front stay the same.
          */
         fun getOverallExTitle(id: String, isUK: Boolean): String {
-            return when (id) {
-                "angle_0" -> if (!isUK) "Passenger Side View" else "Driver Side View"
-                "angle_45" -> if (!isUK) "Rear-Passenger 3/4 View" else "Rear-Driver 3/4 View"
-                "angle_90" -> "Rear View"
-                "angle_135" -> if (!isUK) "Rear-Driver 3/4 View" else "Rear-Passenger 3/4 View"
-                "angle_180" -> if (!isUK) "Driver Side View" else "Passenger Side View"
-                "angle_225" -> if (!isUK) "Front-Driver 3/4 View" else "Front-Passenger 3/4 View"
-                "angle_270" -> "Front View"
-                "angle_315" -> if (!isUK) "Front-Passenger 3/4 View" else "Front-Driver 3/4 View"
-
-                else -> "Not defined!"
+            val degree = getAngleDegree(id) ?: return "Not defined!"
+            val view = getNearestView(degree)
+            val passenger = if (!isUK) "Passenger" else "Driver"
+            val driver = if (!isUK) "Driver" else "Passenger"
+            val title = when (view) {
+                0 -> "$passenger Side View"
+                1 -> "Rear-$passenger 3/4 View"
+                2 -> "Rear View"
+                3 -> "Rear-$driver 3/4 View"
+                4 -> "$driver Side View"
+                5 -> "Front-$driver 3/4 View"
+                6 -> "Front View"
+                else -> "Front-$passenger 3/4 View"
+            }
+            var offset = degree - view * viewDegrees
+            // From 338 degrees up the nearest view is the one at 0, so the difference wraps.
+            if (offset > 180) offset -= 360
+            if (offset == 0) return title
+            val side = getNeighbourSide(view, offset > 0, isUK)
+            return "$title, ${Math.abs(offset)}\u00B0 toward $side"
+        }
+
+        /**
+         * Name of the first side or end of the car met when moving away from a standard view,
+         * either with rising or with falling degrees.
+         */
+        private fun getNeighbourSide(view: Int, isRising: Boolean, isUK: Boolean): String {
+            // Sides are numbered 0 to 3 for 0, 90, 180 and 270 degrees.
+            val side = if (isRising) (view / 2 + 1) % 4 else ((view + viewCount - 1) % viewCount) / 2
+            return when (side) {
+                0 -> if (!isUK) "Passenger Side" else "Driver Side"
+                1 -> "Rear"
+                2 -> if (!isUK) "Driver Side" else "Passenger Side"
+                else -> "Front"
             }
         }
 
